The audio tests only ever record for one length, 65 seconds, so the running duration caption is checked at a single value. Nothing shows that it rolls over correctly at a minute, pads single digits, or reaches ten minutes and beyond. Long clips are never stored, so there is no check that they keep the player's duration rather than the timer's. The audio list is only tried with two clips, never with a larger list or an empty one. Add coverage for these cases while keeping every existing assertion intact.

Today the record-and-stop helper does one fixed thing. It clicks the switcher and checks for the stop icon, advances ShadowSystemClock by 65 seconds, and runs the main looper until the caption leaves "00:00". It then asserts the literal "01:05", clicks again and expects the play icon and "00:03". The helper's own javadoc describes this one 65 s run, while the header comment only says the clock is advanced by hand. So every test that records sees the caption at exactly one point. Formatting bugs would slip through unnoticed: minutes not padded, seconds wrapping at the wrong point, "00:60" instead of "01:00", or a ten-minute recording printed oddly.

I want the length to be a parameter. The fixed 65 s becomes the default, so the call sites in the existing tests stay exactly as they are. The no-argument recordAndStop keeps its name and simply delegates to a new recordAndStop(Duration). Only the advance and the expected caption depend on the length, and that is all that changes. The stop icon, the play icon and "00:03" assertions stay as they are.

For the expected caption I need something that turns a Duration into the "mm:ss" form the running caption uses. I could hard-code a list of literals and pass each alongside its length. But the helper also has to check the caption inside itself, so it needs the string either way. A small static clock(Duration) formatter using String.format with "%02d:%02d" on seconds / 60 and seconds % 60 gives it that. I pass Locale.US so the digits do not depend on the machine's default locale, which means a java.util.Locale import.

A formatter in the test could mirror a bug in the app rather than catch it. So the new caption test also compares clock(length) against literal strings for every length it uses. That pins the formatter itself, and the app is then checked against the formatter.

The default stays 65 s. Under the present lines the caption check is assertEquals("01:05", caption()). Under the new lines it is assertEquals(clock(Duration.ofSeconds(65)), caption()). Sixty-five seconds is one minute five seconds, so that is still "01:05", and the existing tests assert exactly what they did before. The comment "65 seconds is 1 minute 5 seconds, hence "01:05"." becomes a comment about the general rule, with 65 s kept as the example.

For the boundary test I pick lengths either side of the interesting edges. One and nine seconds exercise single-digit padding, giving "00:01" and "00:09". Ten gives "00:10". Fifty-nine, sixty and sixty-one straddle the first minute: "00:59", "01:00" and "01:01". Then 599 and 600 cross into two-digit minutes: "09:59" and "10:00". Finally 3599 is the top of what a two-field caption can show, "59:59".

I leave out zero. The looper loop runs only while the caption equals "00:00", so a zero length would spin through its ten tasks and pass vacuously. The helper's javadoc now says the length must be at least one second. I also stay under an hour, because "%02d" minutes would widen to three digits and I do not want to guess how the app shows hours. The formatter's comment says so.

Each length runs on a fresh unsaved note opened through AppDriver.newNote and openAudio. Sharing one screen would make me assume what the caption shows after a clip is added, and nothing in these tests establishes that. The unsaved-note path already runs recordAndStop in anUnsavedNoteAsksToBeSavedFirstAndUpDeletesItsRecording, so it is known to work. openAudio overwrites note and switcher on each pass, so image() and caption() always read the current screen. The clock is only ever advanced forward. The helper relies on the elapsed time since the click, just as the 65 s case already does.

The second gap is storage of a long clip. recordPlayAndAddAudioToASavedNote checks that the stored duration is the player's 3000 ms rather than the timer's 65 s. With the new parameter I can make the contrast much sharper. A 125 s recording shows "02:05" while running but must still be stored as "00:03". That test also repeats the add step: set a title, tap add, expect the record icon, the add button hidden again and a new current file name. So I pull those steps into an addClip(String) helper. It first asserts that the add button is visible, then returns the file name the clip was taken from so the test can match it against the stored row. I leave the existing test's inline add steps untouched, so none of its checks move or loosen.

On the list side, audioListPlaysPausesStopsAndDeletes checks only the first of two rows for title, duration and path. It infers newest-first from that single row. With two clips, "newest first" and "any order where Clip 1 happens to come first" look the same. A three-clip list settles it: row i must hold clip files.length - 1 - i. With a.3gp, b.3gp and c.3gp, row 0 is "Clip 2", "00:02", c.3gp; row 1 is "Clip 1", "00:01", b.3gp; and row 2 is "Clip 0", "00:00", a.3gp.

Checking three text views per row three times calls for an assertRow(View, title, duration, path) helper. I use it in the existing test in place of its three assertions. They compare the same strings against the same view ids, so nothing is weakened.

That test then deletes the middle row. I expect b.3gp to be gone and a.3gp and c.3gp to remain on disk. The list should show two rows, "Clip 2" and then "Clip 0", in their original relative order. The database should hold three AudioNotes rows: the two surviving clips plus the other note's.

The empty case is never exercised from the start, even though the empty view's visibility is already asserted in both directions, hidden at the start and visible after deletes. Calling audioList with no files still stores the other note's clip and opens this note's list. So the container should have zero children, the empty view should be visible from the start, and audioRows should hold just that one foreign row. Up then finishes the screen, as the existing test shows for a populated list.

The class header comment says only that the clock is advanced by hand. I rewrite that sentence to say each test chooses the length: the running caption shows it as minutes and seconds and the stopped one shows "00:03". The helper javadocs are updated to match the new signatures, so no comment describes behaviour the code no longer has.

@@ -2,7 +2,9 @@
  * Drives audio recording and playback through the app's screens under Robolectric: the note
  * screen's audio layer, reached through the audio menu item, and the AudioCollectionActivity list
  * opened from it. ShadowMediaPlayer reports every clip as 3000 ms and ShadowSystemClock is
- * advanced by hand, so duration captions are predictable. Each test checks the record switcher's
+ * advanced by hand by whatever length a test records for, so duration captions are predictable:
+ * the running caption shows that length as minutes and seconds and a stopped recording shows
+ * "00:03". Each test checks the record switcher's
  * image, the duration caption, toasts, the AudioNotes rows read back through AudioNoteDataSource
  * and the recording files on disk. Helpers share state: openAudio sets the note and switcher
  * fields that image, caption and recordAndStop read, so it must run first.
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.cydero.shwenote.DataSourceFiles.AudioNoteDataSource;
 import org.cydero.shwenote.ObjectClassFiles.AudioNotes;
@@ -96,20 +99,29 @@
     }
 
     /**
-     * First click starts recording and shows the stop icon; the clock is then moved 65 s ahead and
-     * the main looper is run until the caption changes.
+     * Records for 65 s, the length most tests need; see recordAndStop(Duration).
      */
     private void recordAndStop() {
+        recordAndStop(Duration.ofSeconds(65));
+    }
+
+    /**
+     * First click starts recording and shows the stop icon; the clock is then moved the given
+     * length ahead and the main looper is run until the caption changes. The length must be at
+     * least one second, or the caption never leaves "00:00" and the check below passes for
+     * nothing.
+     */
+    private void recordAndStop(Duration length) {
         switcher.performClick();
         assertEquals(R.drawable.ic_av_record_stop, image());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(65));
+        ShadowSystemClock.advanceBy(length);
         // The loop is capped at ten tasks so a timer that never posts fails the assertion below
         // instead of hanging.
         for (int i = 0; i < 10 && "00:00".equals(caption()); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        // 65 seconds is 1 minute 5 seconds, hence "01:05".
-        assertEquals("01:05", caption());
+        // The running caption shows the length as minutes and seconds, so 65 s reads "01:05".
+        assertEquals(clock(length), caption());
         switcher.performClick();
         // After the second click stops recording, the caption switches to the clip's player
         // duration, 3000 ms read as "00:03".
@@ -123,6 +135,31 @@
         ArrayList<AudioNotes> rows = dataSource.getAllNotes();
         dataSource.close();
         return rows;
+    }
+
+    /**
+     * Formats a length the way the running caption does, as zero-padded minutes and seconds. Only
+     * lengths under an hour are used, since the minutes field would otherwise widen.
+     */
+    private static String clock(Duration length) {
+        long seconds = length.getSeconds();
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Names the waiting clip and adds it. The switcher goes back to the record icon, the add button
+     * hides and a new file name is chosen. Returns the file name the clip was recorded under.
+     */
+    private String addClip(String title) {
+        String file = note.getCurrentFileName();
+        View addAudio = note.findViewById(R.id.imageButtonNewAudio);
+        assertEquals(View.VISIBLE, addAudio.getVisibility());
+        ((EditText) note.findViewById(R.id.editTextAudioTitle)).setText(title);
+        addAudio.performClick();
+        assertEquals(R.drawable.ic_av_record, image());
+        assertEquals(View.INVISIBLE, addAudio.getVisibility());
+        assertFalse(file.equals(note.getCurrentFileName()));
+        return file;
     }
 
     @Test
@@ -168,6 +205,38 @@
     }
 
     @Test
+    public void theRecordingCaptionCountsMinutesAndSeconds() {
+        // Lengths either side of each padding and minute boundary, up to the last value two
+        // fields can show. The expected strings also pin clock() itself, so it cannot drift along
+        // with the screen.
+        long[] seconds = {1, 9, 10, 59, 60, 61, 599, 600, 3599};
+        String[] expected = {"00:01", "00:09", "00:10", "00:59", "01:00", "01:01", "09:59", "10:00", "59:59"};
+        for (int i = 0; i < seconds.length; i++) {
+            Duration length = Duration.ofSeconds(seconds[i]);
+            assertEquals("length " + seconds[i], expected[i], clock(length));
+            // Each length runs on its own unsaved note, so no caption carries over between them.
+            openAudio(AppDriver.newNote(main.get()));
+            recordAndStop(length);
+        }
+    }
+
+    @Test
+    public void aLongRecordingIsStoredWithThePlayersDuration() {
+        openAudio(savedNote("Long memo"));
+        int noteId = note.getCurrentNoteId();
+        // The timer shows "02:05" while recording, but the stored clip must still read the
+        // player's 3000 ms.
+        recordAndStop(Duration.ofSeconds(125));
+        String file = addClip("Long");
+        ArrayList<AudioNotes> rows = audioRows();
+        assertEquals(1, rows.size());
+        assertEquals(noteId, rows.get(0).getAudioNoteId());
+        assertEquals("Long", rows.get(0).getAudioTitle());
+        assertEquals(file, rows.get(0).getAudioFileName());
+        assertEquals("00:03", rows.get(0).getAudioFileDuration());
+    }
+
+    @Test
     public void anUnsavedNoteAsksToBeSavedFirstAndUpDeletesItsRecording() throws Exception {
         // A note that was never saved has no id to attach a clip to.
         openAudio(AppDriver.newNote(main.get()));
@@ -246,6 +315,13 @@
         return AppDriver.openStarted(note, AudioCollectionActivity.class);
     }
 
+    /** Checks the title, duration and file path shown by a list row. */
+    private static void assertRow(View row, String title, String duration, String path) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.txtAudioListTitle)).getText().toString());
+        assertEquals(duration, ((TextView) row.findViewById(R.id.txtAudioListDuration)).getText().toString());
+        assertEquals(path, ((TextView) row.findViewById(R.id.audioCollection_txtFilePath)).getText().toString());
+    }
+
     @Test
     public void audioListPlaysPausesStopsAndDeletes() throws Exception {
         File dir = Environment.getExternalStorageDirectory();
@@ -259,9 +335,7 @@
         View row = rows.getChildAt(0);
         // The first row is Clip 1, the clip inserted last, so the list shows the newest clip
         // first.
-        assertEquals("Clip 1", ((TextView) row.findViewById(R.id.txtAudioListTitle)).getText().toString());
-        assertEquals("00:01", ((TextView) row.findViewById(R.id.txtAudioListDuration)).getText().toString());
-        assertEquals(files[1].getPath(), ((TextView) row.findViewById(R.id.audioCollection_txtFilePath)).getText().toString());
+        assertRow(row, "Clip 1", "00:01", files[1].getPath());
 
         // Tapping a row reveals its playback controls.
         row.performClick();
@@ -318,4 +392,45 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.audioCollection_imgButtonPlay).getVisibility());
         assertEquals(0, ((SeekBar) row.findViewById(R.id.audioCollection_SeekBar)).getMax());
     }
+
+    @Test
+    public void theAudioListShowsEveryClipOfTheNoteNewestFirst() throws Exception {
+        File dir = Environment.getExternalStorageDirectory();
+        File[] files = {new File(dir, "a.3gp"), new File(dir, "b.3gp"), new File(dir, "c.3gp")};
+        AudioCollectionActivity list = audioList(files).get();
+
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.container);
+        assertEquals(files.length, rows.getChildCount());
+        assertEquals(View.GONE, list.findViewById(android.R.id.empty).getVisibility());
+        // With three clips the order is unambiguous: row i holds the clip inserted at position
+        // files.length - 1 - i, so the last insert is on top and the first at the bottom.
+        for (int i = 0; i < files.length; i++) {
+            int clip = files.length - 1 - i;
+            assertRow(rows.getChildAt(i), "Clip " + clip, "00:0" + clip, files[clip].getPath());
+        }
+
+        // Deleting the middle row removes only its file and row; the others keep their order.
+        rows.getChildAt(1).findViewById(R.id.audioCollection_delete_imageButton).performClick();
+        assertFalse(files[1].exists());
+        assertTrue(files[0].exists());
+        assertTrue(files[2].exists());
+        assertEquals(2, rows.getChildCount());
+        assertRow(rows.getChildAt(0), "Clip 2", "00:02", files[2].getPath());
+        assertRow(rows.getChildAt(1), "Clip 0", "00:00", files[0].getPath());
+        assertEquals(View.GONE, list.findViewById(android.R.id.empty).getVisibility());
+        // The two remaining clips plus the other note's clip.
+        assertEquals(3, audioRows().size());
+    }
+
+    @Test
+    public void anAudioListWithoutClipsShowsTheEmptyView() throws Exception {
+        // Only the other note has a clip, so this note's list has nothing to show from the start.
+        AudioCollectionActivity list = audioList().get();
+        assertEquals(0, ((ViewGroup) list.findViewById(R.id.container)).getChildCount());
+        assertEquals(View.VISIBLE, list.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(1, audioRows().size());
+
+        shadowOf(list).clickMenuItem(android.R.id.home);
+        assertTrue(list.isFinishing());
+    }
 }
